Checking a run of neighbouring check boxes in the tree takes one click per row, because each release toggles only the pressed row, whether or not Shift is held. Users with long lists of siblings need a quicker way.

Holding Shift while clicking a check box should bring every active check box between the last toggled one and the clicked one, both ends included, to the clicked box's new state. Listeners should be told of each box changed this way, and parent/child propagation should apply as usual. Plain clicks, keyboard toggles and radio buttons must behave as they do now.

The release of a mouse press goes through mouseReleased, which hands releaseRow the tree, the row under the cursor and the event time. Nothing about the modifiers is passed on, so releaseRow cannot tell a Shift click from a plain one. In the check box branch it toggles the state of the one pressed node, fires one event for it and, if propagation is on, updates descendants and parents. Ticking twenty neighbouring rows therefore costs twenty clicks.

Shift as a range modifier is what users already know from lists and tables. Two things are needed for it here: the modifier has to reach releaseRow, and the listener has to remember where the range starts. The fields hold the row being pressed and the time of the press, but nothing about the last completed toggle, so I need one new piece of state.

I keep that starting point as a TreePath, not as a row number. A row number goes stale as soon as something above it is expanded or collapsed, and the range would then silently cover the wrong boxes. With a path, tree.getRowForPath gives the row at the moment of the Shift click. If the node now sits under a collapsed parent, the answer is -1, and the click falls back to toggling only the pressed row. The same fallback applies before anything has been toggled, when the path is null.

The state to apply is the one the clicked box gets from its own toggle. The alternative is to copy the state of the starting box, but then a Shift click could leave the clicked box unchanged, which looks like a dead click. Using the clicked box's new state keeps the existing rule that a click on a check box toggles it, and the rest of the range simply follows, including the starting box.

The sequence of setting the state, updating descendants, firing and updating parents has to run once per changed node. Repeating it inside a loop next to the existing copy would invite the two to drift apart, so I move it into a helper, applyCheckState, that takes the node and the state. The pressed node goes through it first, in the same order as now: descendants before listeners, parents after. For a plain click the calls on the node are the same ones as today.

Listeners are the tricky part. A cellChecked handler is free to expand, collapse or rebuild part of the tree, and the row numbers would then shift in the middle of the loop. So I gather the nodes of the range before the first state is set and work from that list afterwards. The filter for active boxes, on the other hand, belongs at the point of applying: if a handler makes another box unselectable, the current answer is the one that counts.

The filter itself has three parts. A row without a check box, such as a radio button row, is skipped. A box that is not selectable is skipped, because a range must not change what a direct click probably cannot. A box already in the target state is skipped as well, so listeners hear only about real changes. The rows are also checked with instanceof before the cast, since a row merely lying between two check boxes may hold some other kind of node.

The comparison uses equals on the TriStateBoolean. A parent in a mixed state should not count as being in the target state, so comparing booleanValue would be too coarse. I assume the states are probably shared constants or compare by value; that is worth checking, because otherwise a box already in the right state would be set again and announced once more. The final check state would still be right in that case.

Take five childless sibling rows, 2 to 6, all unchecked and selectable. The user clicks row 2 and then Shift-clicks row 6. Under the present lines rows 2 and 6 end up checked, rows 3, 4 and 5 stay unchecked, and cellChecked fires twice in total. Under the new lines the second click checks row 6, then rows 3, 4 and 5 in row order, and skips row 2 because it is already checked. That makes five events over both clicks, one per box.

Continue from there with a Shift click on row 3. The range now starts at row 6, since that was the last box clicked. Row 3 toggles to unchecked, and rows 4, 5 and 6 follow, each with a cellUnchecked event, while row 2 lies outside the range and stays checked. Today only row 3 would change. Taking the minimum and maximum of the two rows makes the upward direction work exactly like the downward one.

Propagation combines with this in one way a user may notice. If a parent lies inside the range and propagation is on, setting the parent also updates its descendants, even those below the end of the range. That is what clicking the parent does already, so I leave it. Its children further down the range are then normally in the target state and get no event of their own, which matches how a parent click announces only the parent.

The keyboard path passes false for the new argument. The tree calls keyPressRow and keyReleaseRow with just a row, so no modifier is available there, and I don't want to change those signatures. A keyboard toggle still records its path, though, so pressing the key on one row and then Shift-clicking another gives the range a user would expect.

Whether Shift counts is read from the release event, as that is where the toggle happens. Someone who lets go of Shift before the mouse button gets a plain toggle. The path is recorded only in the branch that actually toggles a check box, so neither an abandoned press nor a radio button click moves the start of the range. The whole tree is already repainted at the end of releaseRow, so the extra rows need no painting of their own.

Tests should pin down the two sequences above, with the events and their order. Further cases worth having are an unselectable box and a radio row inside the range, a starting node hidden by a collapse, rows shifted by an expansion above the range, and a listener that collapses a node on the first event. A plain click after an earlier toggle should still change one box, and a Shift click as the very first action should do the same.

@@ -5,6 +5,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,7 @@
         _trackingMousePress         = false;
         _trackingKeyPress           = false;
         _propagateCheckState        = true;
+        _lastToggledPath            = null;
     }
 
     /**
@@ -87,7 +91,8 @@
 
         long when = evt.getWhen();
         JTree tree = (JTree)evt.getComponent();
-        releaseRow(tree, getCurrentRow(evt), when);
+        // Shift is read at release time, because that is when the toggle happens.
+        releaseRow(tree, getCurrentRow(evt), when, evt.isShiftDown());
 
         //--- Finished tracking the mouse.
         _trackingMousePress = false;
@@ -310,7 +315,8 @@
             _trackingKeyPress = false;
             // A time of 0 makes the interval 0, which is always within BOUNCE_TIME, so any row at
             // or above zero completes the toggle of the pressed row.
-            releaseRow(tree, selectedRow, 0); // not time sensitive
+            // Key presses carry no modifiers here, so they never extend a range.
+            releaseRow(tree, selectedRow, 0, false); // not time sensitive
         }
     }
 
@@ -389,8 +395,12 @@
     /**
      * Toggle the state of the checkbox, or when unspecified, select the
      * radio button.
-     */
-    private void releaseRow(JTree tree, int selectedRow, long when)
+     * @param extendRange if true, and the pressed row is a check box, then
+     * the check boxes between the last toggled one and the pressed one are
+     * brought to the new state of the pressed one.
+     */
+    private void releaseRow(JTree tree, int selectedRow, long when,
+                            boolean extendRange)
     {
         //--- Clear the width of the check box or radio button.
         _checkOrRadioWidth = -1;
@@ -433,27 +443,23 @@
         {
             //--- Set the check state of the new checkbox and repaint the tree.
             if (cellData.getHasCheckBox()) {
+                //--- Collect the range before any state changes, since a
+                //--- listener may expand or collapse rows.
+                List<JMutableTreeNode> rangeNodes = null;
+                if (extendRange) {
+                    rangeNodes = getRangeNodes(tree);
+                }
+
+                //--- The next range starts from this check box.
+                _lastToggledPath = tree.getPathForRow(_pressedRow);
+
                 //--- Toggle the check state.
                 TriStateBoolean state = cellData.getCheckBoxState().toggle();
-                // The toggled state's boolean value chooses the checked or unchecked event.
-                cellData.setCheckBoxState(state);
-                boolean setState = state.booleanValue();
-
-                //--- Update direct children if they exist.
-                if (isPropagateCheckState()) {
-                    // Descendants change before listeners fire and parents are updated after them,
-                    // so listeners see the children already updated but ancestors not yet.
-                    treeNode.selectDescendants(setState);
-                }
-                if (setState) {
-                    fireCellChecked(treeNode);
-                } else {
-                    fireCellUnchecked(treeNode);
-                }
-
-                //--- Update parents if they exist.
-                if (isPropagateCheckState()) {
-                    treeNode.updateNodes();
+                applyCheckState(treeNode, state);
+
+                //--- Bring the rest of the range to the same state.
+                if (rangeNodes != null) {
+                    applyCheckStateToRange(rangeNodes, state);
                 }
             } else if (cellData.getHasRadioButton()) {
                 //--- Set the check state of the new radio button and
@@ -474,6 +480,82 @@
 
         //--- Completely finished with this cell.
         _pressedRow = -1;
+    }
+
+    /**
+     * Set the check state of a single node, notify the listeners and, if
+     * enabled, propagate the change to its descendants and parents.
+     */
+    private void applyCheckState(JMutableTreeNode treeNode, TriStateBoolean state) {
+        treeNode.getModel().setCheckBoxState(state);
+        // The state's boolean value chooses the checked or unchecked event.
+        boolean setState = state.booleanValue();
+
+        //--- Update direct children if they exist.
+        if (isPropagateCheckState()) {
+            // Descendants change before listeners fire and parents are updated after them,
+            // so listeners see the children already updated but ancestors not yet.
+            treeNode.selectDescendants(setState);
+        }
+        if (setState) {
+            fireCellChecked(treeNode);
+        } else {
+            fireCellUnchecked(treeNode);
+        }
+
+        //--- Update parents if they exist.
+        if (isPropagateCheckState()) {
+            treeNode.updateNodes();
+        }
+    }
+
+    /**
+     * Bring all active check boxes among the nodes to the given state.
+     * Nodes without a check box, with an unselectable one, or already in
+     * that state are left alone and fire no event.
+     */
+    private void applyCheckStateToRange(List<JMutableTreeNode> nodes,
+                                        TriStateBoolean state) {
+        for (JMutableTreeNode node : nodes) {
+            // Tested only now, because an earlier node of the range may have changed this one
+            // through propagation or through a listener.
+            JTreeCellData cellData = node.getModel();
+            if (cellData.getHasCheckBox() &&
+                cellData.isCheckBoxSelectable() &&
+                !state.equals(cellData.getCheckBoxState()))
+            {
+                applyCheckState(node, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes from the last toggled check box to the pressed row
+     * in row order, without the pressed row itself. The list is empty if
+     * nothing was toggled yet or the last toggled node is not displayed.
+     */
+    private List<JMutableTreeNode> getRangeNodes(JTree tree) {
+        List<JMutableTreeNode> nodes = new ArrayList<JMutableTreeNode>();
+        if (_lastToggledPath == null) {
+            return nodes;
+        }
+
+        //--- The row is -1 when the node is hidden by a collapsed parent.
+        int lastToggledRow = tree.getRowForPath(_lastToggledPath);
+        if (lastToggledRow < 0) {
+            return nodes;
+        }
+
+        //--- The range may run up or down from the last toggled row.
+        int firstRow = Math.min(lastToggledRow, _pressedRow);
+        int lastRow = Math.max(lastToggledRow, _pressedRow);
+        for (int row = firstRow; row <= lastRow; row++) {
+            Object node = tree.getPathForRow(row).getLastPathComponent();
+            if (row != _pressedRow && node instanceof JMutableTreeNode) {
+                nodes.add((JMutableTreeNode)node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -553,6 +635,13 @@
     private long _pressedTime;
 
     /**
+     * Path of the check box toggled last by mouse or key, or null when
+     * there is none. A range starts here. This is a path and not a row,
+     * since rows shift when nodes are expanded or collapsed.
+     */
+    private TreePath _lastToggledPath;
+
+    /**
      * Flag that a checkbox is armed and will be pressed. This is used to
      * disarm the button press when the cursor leaves the press.
      */
